On the production record details page, a record that lacks some values gives no sign of it. If the crop, field name, category, planting date, operation date or diary is null, its view keeps whatever text the layout gave it. An empty crop name leaves the label "种植作物：" with nothing after it. Users cannot tell a missing value from a display fault.

Each of these six fields should read "暂无" when its value is null or blank, with the crop label kept in front. In the diary, the wording must not become the box's content. Values that are present must look as they do today.

The success branch fills six views from the loaded record, and each write sits inside one or more `let` calls. The crop name, for example, goes through `item.duty`, `fieldCrop` and `cropName`, and `mTvCropName.text` is assigned only if all three are non-null. There is no alternative path, so a null anywhere in the chain means that the view is never touched. It then shows its layout text, which may be nothing or some sample wording. Either way, the page says nothing about the record itself.

Blank strings are the second half of the problem. A `let` only filters null, so an empty `cropName` passes and produces the label with nothing behind it, and an empty `category` clears `mTvCategory` completely. To the user, a null and an empty string mean the same thing, namely that nobody filled the value in. I therefore want both to end in the same wording, and `isNullOrBlank` covers null, empty and whitespace-only values in one condition.

The lists on the same page already have an answer to this. The comment after the diary says that an empty or null list leaves the adapter with its empty view, so a missing list is visibly missing. The single-value fields have no counterpart. Giving them a short placeholder brings the two halves of the page in line, and "暂无" is neutral enough to suit a name, a category and a date alike.

I could add an `?: run { ... }` or an else path to each existing `let`, but the nested chains make that awkward. The crop name would need a fallback that covers three separate null points, and the blank case would still need its own check inside. Flattening the chains with safe calls gives one nullable value per view. A small private `showField` can then decide between that value and the placeholder, so the rule is written once for the five plain text views.

`showField` takes the view, a `CharSequence?` and a label that defaults to an empty string. Only the crop name passes a label, because it is the only field that has one in code today. I do not want to add labels to the other four, since the layout probably carries captions for them and a second one would be repeated text. With the label outside the fallback, a missing crop reads "种植作物：暂无" and never loses its caption. The function needs the `TextView` import, and the wording lives in `missingText` because the diary uses it too.

The diary deserves different treatment. `mEtDiary` looks like an edit field from its name and from the `setText` call, and placeholder wording written as its text would count as content that someone could select or that code could read back. I would rather set the wording as the hint, which Android draws only while the text is empty. A blank diary is passed to `setText` as null through `takeIf`, because whitespace alone would otherwise suppress the hint. `TextView.setText` treats null as an empty string, so that call is safe. One consequence is that any hint the layout defines for this box is replaced, which I accept because a prompt to type makes little sense on a details page.

Take a record whose `duty` is null, whose `category` is an empty string and whose `operateDate` is "2023-05-01". Under the present lines, `mTvCropName` and `mTvPlantDate` keep their layout text, `mTvCategory` becomes empty and `mTvedDurationDate` shows the date. Under the new lines they read "种植作物：暂无", "暂无", "暂无" and "2023-05-01" in that order. For a complete record with crop name "水稻", both versions give "种植作物：水稻", so a filled-in page does not change.

One case stays as it is on purpose. When `state.data.data` itself is null, the `return@apply` leaves the block before any field is written, and the views keep their layout text. That is a response without a record, not a record with gaps. Filling the page with placeholders there would suggest that an empty record exists. It would need a page-level message, which is a separate decision.

The existing comment about views keeping their layout text becomes false, so it has to go, and the summary at the top of the file should mention the placeholder. The remark that only the crop name has a label prefix still holds and stays beside that call. `ProductionRecordActivity` refers to this activity by its class, and nothing about the class name or how it is opened changes.

A test should feed a success state with a null `duty` and check both the crop and planting date views, since they share that one chain. It should repeat the crop check with an empty and a whitespace-only name. For the diary, it should assert that the text is empty and the hint is "暂无", so that nobody later turns the placeholder into content. A last case with all six values present should pin the exact strings, including the crop label.

@@ -2,13 +2,15 @@
  * Loads one record by the "id" string extra and shows it on a toolbar page titled "农事生产".
  * initViewModel asks the shared BaseModel to fetch the record. initPlantRecordBean observes that
  * model's mPlantRecordDetailsBean and switches the page status on each state. On success it fills
- * text views and copies three nested lists into the item types the three adapters take. initView
+ * text views, with a placeholder for each missing value, and copies three nested lists into the
+ * item types the three adapters take. initView
  * attaches each adapter to its RecyclerView with an empty-view layout, so a list that gets no data
  * shows that placeholder.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.person.record
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -47,6 +49,10 @@
     private val mMarAdapter by lazy { MarAdapter() }
     private val mDraviedapter by lazy { Draviedapter() }
     private val mEvaluationManagementAdapter by lazy { EvaluationManagementAdapter() }
+    /**
+     * Shown in place of a record value that is null or blank.
+     */
+    private val missingText = "暂无"
 
     override fun isToolbarVisibility(): Boolean {
         // Sets the title as a side effect of the toolbar visibility query.
@@ -73,41 +79,19 @@
                 is VmState.Success -> {
                     binding.apply {
                         var item = state.data.data ?: return@apply
-                        // Each nested let writes text only when every link in the chain is
-                        // non-null; otherwise the view keeps whatever the layout gave it.
-                        item.duty?.let {
-                            it.fieldCrop?.let {
-                                it.cropName?.let {
-                                    // Only the crop name gets a label prefix; the other fields are
-                                    // shown as raw strings.
-                                    mTvCropName.text = "种植作物：$it"
-                                }
-                            }
-                        }
-                        item.field?.let {
-                            it.name?.let {
-                                mTvFieldName.text = it
-                            }
-                        }
-                        item.category?.let {
-                            mTvCategory.text = it
-                        }
-
-                        item.duty?.let {
-                            it.fieldCrop?.let {
-                                it.plantDate?.let {
-                                    mTvPlantDate.text = it
-                                }
-                            }
-                        }
-
-                        item.operateDate?.let {
-                            mTvedDurationDate.text = it
-                        }
-
-                        item.diary?.let {
-                            mEtDiary.setText(it)
-                        }
+                        val fieldCrop = item.duty?.fieldCrop
+                        // Only the crop name gets a label prefix; the other fields are shown as
+                        // raw strings.
+                        showField(mTvCropName, fieldCrop?.cropName, "种植作物：")
+                        showField(mTvFieldName, item.field?.name)
+                        showField(mTvCategory, item.category)
+                        showField(mTvPlantDate, fieldCrop?.plantDate)
+                        showField(mTvedDurationDate, item.operateDate)
+
+                        // The diary placeholder is a hint, so it never becomes the content of the
+                        // box. A blank diary is cleared, because spaces would hide the hint.
+                        mEtDiary.hint = missingText
+                        mEtDiary.setText(item.diary?.takeIf { it.isNotBlank() })
                         // An empty or null list skips submitList, so the adapter keeps its empty
                         // view.
                         item.dutyInputs?.let { duty->
@@ -184,6 +168,15 @@
     }
 
 
+    /**
+     * Writes the label followed by the value into the view. A null or blank value is replaced by
+     * missingText, so a label never stands alone.
+     */
+    private fun showField(view: TextView, value: CharSequence?, label: String = "") {
+        val shown = if (value.isNullOrBlank()) missingText else value
+        view.text = "$label$shown"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initMarAdapter()
         initDraviedapter()
